The passenger form sends whatever is typed. An empty name or ID number, an 18-digit ID with a wrong check digit, a first-generation ID that is not 15 digits, or a malformed phone number all go straight to the site. The user then waits behind the progress dialog only to get a server-side rejection.

Save should catch these mistakes on the device. The user should get a short message and stay on the form with their input intact.

Before anything is checked or sent, surrounding blanks should be trimmed and a lower-case x in the ID number should be raised to upper case.

When the save button is pressed, the final else branch of onClick shows a progress dialog at once. It then hands either buildSavePassengerRequest or buildModifyPassengerRequest to a ContactDetailMessageTask. Both builders read nameEdit, idNumberEdit and phoneEdit with getText().toString() and put the result into the POST unchanged. Nothing between the tap and the request looks at those values.

The form is easy to get wrong. The ID field is a plain text field with the email-address variation, so it accepts anything. The phone field has a DigitsKeyListener, but text set from the "data" bundle on the edit path does not pass through it. A name can be left empty, and an ID number can carry a trailing space or a lower-case x. All of this reaches the site as typed.

The only error path this activity has is showError. It dismisses the progress dialog and shows an alert whose single button is handled by ContactDetailToManageListener. Judging by that name, the button probably sends the user back to the passenger list. That is a poor outcome for a typo: the user loses what they entered.

My plan is to check the form in onClick before the progress dialog is created. If there is a problem, a Toast with a message goes up and the method returns. No dialog, no task and no request. Toast is already imported and already used in onClick for the student-type case, so the feedback matches what the form does today. I am deliberately not routing these messages through showError, because of the navigation it probably causes.

The checks depend on the chosen ID type, and idTypeIndex is the one place that knows it. I read the code through idTypeCodes[idTypeIndex] rather than comparing labels. For "1", the second-generation card, the number must be 18 characters. The first 17 must be digits, and the last character must equal the check character from the weighted sum. For "2", the first-generation card, it must be exactly 15 digits. For the permits and passports ("C", "G", "B") I only require letters and digits, since their formats vary. Every type rejects an empty number, and the name must not be empty either.

For the phone, I do not know whether the site insists on a mobile number, and both builders already send mobile_no even when it is empty. So I keep it optional. If anything is entered, it must be eleven digits starting with 1. I check the digits explicitly instead of trusting the key listener, because setText and pasted text can go around it.

For the check digit I use the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". These go into two private static constants next to idTypeCodes, because they belong to that ID type. The rest of the work goes into private helpers placed after the public static getters: the form check, which returns the message for the first problem or null, and small digit and letter scans. Nothing other classes use is renamed or changes signature.

Take the example 12345678901234567 as the first 17 digits. The weighted sum is 368, and 368 mod 11 is 5, which selects '7'. So 123456789012345677 passes and 123456789012345670 is refused with the second-generation message. If the seventeenth digit is 0 instead, the sum drops to 354. That is remainder 2, which selects 'X'. Today 12345678901234560x would be posted with its lower-case x. With the change it is raised to 12345678901234560X, written back into the field, and passes.

I also tidy the values before checking them. Name and phone are trimmed, and the ID number is trimmed and upper-cased with Locale.US, so a device locale with unusual casing rules cannot change letters. The tidied text is written back into the three EditTexts before the check runs. That has two effects. The user sees exactly what will be judged and sent, and the two request builders need no changes, because they already read the fields.

This tidying is the one thing a caller of the web form will notice even for valid input. The card_no, name and mobile_no values are posted without surrounding blanks and with upper-case letters in the ID. The field names, the URLs and the old_* values read from passengerBundle all stay the same. On the modify path, the record is still identified by its values before editing.

An alternative would be a TextWatcher on the fields or an InputFilter on idNumberEdit. Those would fire on every keystroke, though. They would also interact with ContactDetailTypeHandler, which probably clears idNumberEdit when the type changes, and they would have to know the type at typing time. A single check at save time is simpler, and it sees the final type and value together.

There are some edge cases. Because passengerType 3 cannot be changed here, a student record on the edit path is still checked and saved like any other. Validation does not look at the passenger type at all. After a rejection, the progressDialog field keeps whatever it held before; since no dialog is shown on that path, nothing can be left behind. The default Toast length keeps the form usable right away. The comment above the submit branch, which says isNewPassenger decides the request, has to mention the check. The class description at the top also has to say that save checks the fields before posting.

A test for this should fill the form and press save in a few cases, then assert that no request is made and the form stays open. The cases are: an empty name; a second-generation number with a wrong check digit; a 14-digit first-generation number; a passport number containing a hyphen; and a ten-digit phone. It should also confirm three more things. An empty phone is accepted. A lower-case x ends up upper-case in idNumberEdit. Leading and trailing blanks are gone from nameEdit after save.

The existing flow that picks the passport type through choose(idTypeButton, 4) needs a look. If it then saves with a number containing characters other than letters and digits, it would now stop at the toast, so that test data probably has to use a clean number. Everything reached before save is untouched: gender, the dialogs and the opening requests.

@@ -4,8 +4,10 @@
  * fills the form from the "data" bundle, keeps that bundle as the record's old values and posts
  * the modify opening request; a ContactDetailLoadTask runs either request behind a progress
  * dialog. The fields gender, idTypeIndex and passengerType hold the current choices, which the
- * radio group and the two choice dialogs change. The save button turns these and the text fields
- * into a save or modify POST run by a ContactDetailMessageTask.
+ * radio group and the two choice dialogs change. The save button first trims the text fields and
+ * checks them against the chosen id type, showing a toast and sending nothing when something is
+ * wrong; otherwise it turns these and the text fields into a save or modify POST run by a
+ * ContactDetailMessageTask.
  */
 package com.ep.train;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -82,6 +85,13 @@
 			"台湾通行证", "护照" };
 	private static final String[] idTypeCodes = { "1", "2", "C", "G", "B" };
 	/**
+	 * Weights of the first 17 digits of an 18-digit second-generation id number; the weighted sum
+	 * modulo 11 selects the expected last character from idCheckChars.
+	 */
+	private static final int[] idCheckWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String idCheckChars = "10X98765432";
+	/**
 	 * Each handler receives this activity, and onClick hands it the dialog it serves through
 	 * setDialog just before that dialog is shown.
 	 */
@@ -117,6 +127,73 @@
 
 	public static String[] getIdTypeLabels() {
 		return idTypeLabels;
+	}
+
+	/**
+	 * Checks the tidied form values before a save or modify request is built. The id number is
+	 * judged by the type selected through idTypeIndex, and the phone is optional but must be a
+	 * complete mobile number when given. Returns the message for the first problem found, or null
+	 * when the form may be sent.
+	 */
+	private String checkForm(String name, String idNumber, String phone) {
+		if (name.length() == 0) {
+			return "请填写姓名";
+		}
+		if (idNumber.length() == 0) {
+			return "请填写证件号码";
+		}
+		String idCode = idTypeCodes[idTypeIndex];
+		if ("1".equals(idCode)) {
+			if (!isValidSecondGenerationId(idNumber)) {
+				return "二代身份证号码应为18位且校验位正确";
+			}
+		} else if ("2".equals(idCode)) {
+			if (idNumber.length() != 15 || !isAllDigits(idNumber)) {
+				return "一代身份证号码应为15位数字";
+			}
+		} else if (!isLettersAndDigits(idNumber)) {
+			return "证件号码只能包含字母和数字";
+		}
+		if (phone.length() > 0
+				&& (phone.length() != 11 || !isAllDigits(phone) || phone
+						.charAt(0) != '1')) {
+			return "手机号码应为以1开头的11位数字";
+		}
+		return null;
+	}
+
+	// expects an upper-cased number, so a final x has already become X
+	private static boolean isValidSecondGenerationId(String idNumber) {
+		if (idNumber.length() != 18
+				|| !isAllDigits(idNumber.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * idCheckWeights[i];
+		}
+		return idNumber.charAt(17) == idCheckChars.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// expects an upper-cased value
+	private static boolean isLettersAndDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -306,7 +383,21 @@
 			finish();
 		} else {//submit info
 			// Only the save button reaches this branch, as it is the one remaining view this
-			// listener is attached to; isNewPassenger then picks the save or modify request.
+			// listener is attached to. The fields are tidied and written back, so the user sees
+			// what is checked and sent; a problem is shown in a toast and nothing is sent,
+			// otherwise isNewPassenger picks the save or modify request.
+			String name = nameEdit.getText().toString().trim();
+			String idNumber = idNumberEdit.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			String phone = phoneEdit.getText().toString().trim();
+			nameEdit.setText(name);
+			idNumberEdit.setText(idNumber);
+			phoneEdit.setText(phone);
+			String problem = checkForm(name, idNumber, phone);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progressDialog = ProgressDialog.show(this, "", "处理中，请稍候", true);
 			ContactDetailMessageTask task = new ContactDetailMessageTask(this);
 			if(isNewPassenger){
